The two logout tests for the home screen cannot tell whether the confirmation dialog matters. Both open the dialog and press its positive button at once, so a screen that logs the user out as soon as the menu item or Back is used would probably still pass. Nothing covers a user who opens either dialog and closes it again. The tests should pin down that home stays open and signed in while a dialog is waiting, and after it is closed without confirming. An accidental tap that ends a session is exactly what these dialogs exist to prevent.

The menu test clicks R.id.logout, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on it in the same statement. The Back test calls home.onBackPressed(), asserts that a dialog titled "Exit" exists, and presses its positive button. Both then call settle() and hand over to leaveThroughLogout. Between the dialog appearing and the button being pressed, neither test looks at the state of the home screen or the session, so what they verify is the end of the road and not what triggers it.

Suppose the menu handler starts the exiting HomeScreen straight away and also shows the dialog. Under the present lines the test presses the button, and leaveThroughLogout then asks for next(home, HomeScreen.class). A HomeScreen intent is there, so that step is probably satisfied by the premature start, and the checks after it have no reason to object. With a check placed before the press, peekNextStartedActivity() returns that Intent instead of null and the test fails at the right moment. For a correct screen the same call gives null, and the test goes on to confirm as it does today.

The obvious check, that the user is still logged in, is not enough alone. The class comment says logging out starts a new home screen, and it is that screen which finishes, sends newLogOutWeb and clears the session. Robolectric only records a started activity; it does not run it until something builds it. A logout that begins too early would therefore leave isLoggedIn() true for the moment, while a started HomeScreen is already recorded. So I check three things together: no started activity, home not finishing, and the session still present. The last one also shows that there is a session to lose before the logout is confirmed.

These checks belong in one helper, because four tests need the same meaning of staying signed in. The helper calls settle() first, since a premature logout might be posted to a looper instead of running inside the click. Without that, the check could look too soon and miss it. I could put the checks into leaveThroughLogout, but that method runs after confirmation, when a started HomeScreen is precisely what it wants.

The menu test has a second soft spot. The latest alert dialog is whichever was shown last, and a loading dialog could in principle qualify. Keeping the dialog in a local and asserting isShowing() makes a dialog that has already been closed fail plainly before its button is used. This does not prove the title, which I do not know from these lines, so I make no claim about it. The Exit dialog is already found by title, and its existing assertion stays.

The cancelling path needs its own two tests, one per way in. I use dismiss() and not BUTTON_NEGATIVE, because these lines only establish a positive button; whether either dialog offers a negative one, and what it says, would have to be checked. Dismissing is available on any dialog and expresses the essential promise: closing without agreeing must not log out. If someone later moves the logout into a dismiss listener, a recorded HomeScreen start makes these tests fail.

The null check rests on one assumption: no started activity is left over from the setup when a test begins. That is probably so, because the home screen is under test directly, but it still has to be checked against what the shared sign-in does. I prefer asserting it over silently clearing the queue, as clearing could also hide a screen that home opens by mistake. Peeking matters too: getNextStartedActivity() would remove an entry, whereas a check should leave the recorded state alone.

The positive paths keep every step they have, including settle() before leaveThroughLogout. AlertDialog needs an import for the local, and assertNull needs a static one. The class comment describes only confirmed logouts, so it should also say what holds before confirmation and after closing; otherwise the two new tests are missing from its account of the class.

@@ -3,16 +3,19 @@
  * each test in the class starts from that state. The tests check the three tiles and what tapping
  * two of them does, and that the side menu and a card start their screens. Logging out, through
  * the menu or through Back's Exit dialog, must start a new home screen that finishes, sends
- * newLogOutWeb for user 101, clears the session and moves to login. A last test signs in with
+ * newLogOutWeb for user 101, clears the session and moves to login. Until the dialog is confirmed,
+ * or when it is closed instead, home must stay open and signed in. A last test signs in with
  * other company details and checks the no-mobile-products message.
  */
 package in.teldarix.invoiceefilling.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
@@ -83,7 +86,11 @@
     @Test
     public void logoutFromTheMenuEndsTheSession() {
         shadowOf(home).clickMenuItem(R.id.logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not log out.
+        assertStillSignedIn();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle() lets the logout work run before leaveThroughLogout makes its checks.
         settle();
         leaveThroughLogout();
@@ -93,9 +100,34 @@
     public void backAsksThenLogsOut() {
         home.onBackPressed();
         assertTrue(alertTitled("Exit") != null);
+        assertStillSignedIn();
         alertTitled("Exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         leaveThroughLogout();
+    }
+
+    @Test
+    public void closingTheMenuDialogKeepsTheSession() {
+        shadowOf(home).clickMenuItem(R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheSession() {
+        home.onBackPressed();
+        alertTitled("Exit").dismiss();
+        assertStillSignedIn();
+    }
+
+    private void assertStillSignedIn() {
+        // Logging out starts another HomeScreen, and only that screen clears the session, so a
+        // logout nobody confirmed shows first as a started screen. settle() lets queued work run
+        // before the checks.
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppController.getInstance().isLoggedIn());
     }
 
     private void leaveThroughLogout() {
